The GroupChat entity is harder to check than it should be. Its plain column declarations take two lines each, with the same marker repeated, and the accessors come in a different order from the columns: the MobileInfo pair leads, while the MemberLimit and SavaToContacts pairs trail after userId. Anyone adding or reviewing a column has to hunt to confirm that it has both accessors. Make the columns readable as one compact list, with the accessors in the same sequence. Behaviour, public method names, stored column names and order, and serialized data must all stay exactly as they are.

GroupChat has no branching to simplify. What it has is a list of persisted fields and one getter and setter for each, so its only real job for a reader is to show which columns exist and how each is reached. The present layout does that job poorly in two ways, and both are about form, not behaviour.

The first is the field list. From GroupName to SavaToContacts there are nine plain columns, and each one spends a full line on a bare @DatabaseField before the line that says anything. That makes eighteen lines for nine facts. It also hides the annotations that do carry meaning, such as id = true on GroupId and DataType.SERIALIZABLE on GroupUsers, because they sit in a run of near-identical lines.

The second is the accessor order. The fields run GroupName, OwnerUId, MobileInfo, AddDate, then the two flags, Background, MemberLimit, SavaToContacts, and after those GroupUsers and userId. The methods start with the MobileInfo pair, ahead of getGroupId, and end with the MemberLimit and SavaToContacts pairs behind setUserId. It looks as though pairs have been put wherever there was room. Checking that every column has its pair means searching, when reading the two lists side by side should be enough.

I put each bare annotation on the same line as its field, giving one line per column. I leave GroupId and GroupUsers in their longer form, since each has annotation arguments and a comment of its own. The userId field gets the short form as well, because it is a plain column like the others and would look like an exception if it kept two lines. The result is that a long declaration now signals a column with something special about it.

Java would also let me write one annotation over several names, as in a single String declaration covering GroupName, OwnerUId, MobileInfo and AddDate. The annotation applies to every name in such a declaration, so it would work and be shorter still. I prefer not to: the day one of those columns needs an argument or a comment, the group has to be split again, and a search for the declaration of AddDate would land on a line about four things. One column per line keeps the benefit without that cost.

For the methods, I move the MobileInfo pair to sit between setOwnerUId and getAddDate, and the MemberLimit and SavaToContacts pairs to sit between setBackground and getGroupUsers. That is the smallest set of moves that brings the accessors into field order. Doing it the other way round, by moving fields to match the methods, is tempting but wrong here. ORMLite reads the annotated fields of the class, so declaration order probably decides the column order of a newly created table, and I do not want a tidy-up to reach the schema at all.

The field names are the other obvious awkwardness, with their capital initials and the spelling SavaToContacts. I leave them alone on purpose. None of the plain annotations gives a columnName, so ORMLite takes the column name from the field, and a rename would make the class look for a column that existing tables lack. The class is also Serializable, and default serialization matches fields by name, so a renamed field would come back empty from old data. Cleaning those names up would need explicit column names and a plan for old serialized objects, which is a different piece of work.

The moved methods keep their names, parameter types, return types and bodies. That matters because other code depends on them: the database store for group chats calls setSavaToContacts, for instance, and the callback that creates a group sets the name, owner and members through the setters. Method order within a class has no meaning to the compiler or to a caller, so none of those calls needs attention.

A concrete case shows that nothing shifts. Take a new object on which a caller runs setMemberLimit(50) and setMobileInfo("abc"). Today MemberLimit holds 50, MobileInfo holds "abc", and the two getters return those values. Under the new layout the same two assignments run from methods placed elsewhere in the class, and the getters again return 50 and "abc". On the storage side, MemberLimit is a bare @DatabaseField int before and after, so it is still a column called MemberLimit.

Serialized objects deserve the same check. Default serialization depends on the names and types of the instance fields and on the serial version. The types and names stay put, and the comment below userId already asks for the version value to be kept fixed, so I leave it untouched. Whether the annotation stands above the field or beside it makes no difference to what gets written. An object serialized before this work should therefore load afterwards with the same values.

The main risk is a clerical one: losing a method while moving it, dropping an annotation while joining lines, or swapping two fields. The compiler catches a missing accessor only if something calls it, and a lost annotation compiles without complaint and simply stops a column from being stored. So when I finish I compare the ten joined declarations against the old ones for type, name and order, and confirm that each of the three moved pairs exists exactly once.

If I wanted a test to pin this down, it would use reflection to collect the fields carrying DatabaseField and assert their names in order, from GroupId through to userId. That guards the silent failure, an annotation that disappears, as well as an accidental reorder. A second small check could set MobileInfo, MemberLimit and SavaToContacts on one object and read each back, with a login probably needed first because the constructor takes the user ID from ModelManager. No existing expectation should have to change, since results, names and stored form are all as before.

@@ -23,32 +23,22 @@
 	 */
 	@DatabaseField(id = true)
 	private int GroupId;
-	@DatabaseField
-	private String GroupName;
-	@DatabaseField
-	private String OwnerUId;
-	@DatabaseField
-	private String MobileInfo;
-	@DatabaseField
-	private String AddDate;
-	@DatabaseField
-	private boolean IsNotify;
-	@DatabaseField
-	private boolean IsShowNickName;
-	@DatabaseField
-	private String Background;
-	@DatabaseField
-	private int MemberLimit;
-	@DatabaseField
-	private boolean SavaToContacts;
+	@DatabaseField private String GroupName;
+	@DatabaseField private String OwnerUId;
+	@DatabaseField private String MobileInfo;
+	@DatabaseField private String AddDate;
+	@DatabaseField private boolean IsNotify;
+	@DatabaseField private boolean IsShowNickName;
+	@DatabaseField private String Background;
+	@DatabaseField private int MemberLimit;
+	@DatabaseField private boolean SavaToContacts;
 	/**
 	 * DataType.SERIALIZABLE writes the entire list with Java serialization into one column, so
 	 * members cannot be queried individually and every element must be Serializable.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<GroupUser> GroupUsers;
-	@DatabaseField
-	private String userId;
+	@DatabaseField private String userId;
 
 	/**
 	 * Keep this value fixed: a changed value makes previously serialized GroupChat objects fail to
@@ -63,14 +53,6 @@
 	 */
 	public GroupChat() {
 		userId = ModelManager.getInstance().getAlbumStore().getLogin().getUserID();
-	}
-
-	public String getMobileInfo() {
-		return MobileInfo;
-	}
-
-	public void setMobileInfo(String mobileInfo) {
-		MobileInfo = mobileInfo;
 	}
 
 	public int getGroupId() {
@@ -95,6 +77,14 @@
 
 	public void setOwnerUId(String ownerUId) {
 		OwnerUId = ownerUId;
+	}
+
+	public String getMobileInfo() {
+		return MobileInfo;
+	}
+
+	public void setMobileInfo(String mobileInfo) {
+		MobileInfo = mobileInfo;
 	}
 
 	public String getAddDate() {
@@ -129,6 +119,22 @@
 		Background = background;
 	}
 
+	public int getMemberLimit() {
+		return MemberLimit;
+	}
+
+	public void setMemberLimit(int memberLimit) {
+		MemberLimit = memberLimit;
+	}
+
+	public boolean isSavaToContacts() {
+		return SavaToContacts;
+	}
+
+	public void setSavaToContacts(boolean savaToContacts) {
+		SavaToContacts = savaToContacts;
+	}
+
 	public ArrayList<GroupUser> getGroupUsers() {
 		return GroupUsers;
 	}
@@ -144,20 +150,4 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-
-	public int getMemberLimit() {
-		return MemberLimit;
-	}
-
-	public void setMemberLimit(int memberLimit) {
-		MemberLimit = memberLimit;
-	}
-
-	public boolean isSavaToContacts() {
-		return SavaToContacts;
-	}
-
-	public void setSavaToContacts(boolean savaToContacts) {
-		SavaToContacts = savaToContacts;
-	}
 }
